On the question detail screen the title bar shows a share icon and a collect icon, but tapping either one does nothing at all. Both should work. Share should offer the question to other apps as readable plain text, without HTML markup. Collect should remember the question on the device, so that it is still collected when the screen is opened again, and should confirm this to the user. Tapping collect on an already collected question should ask before dropping it. When there is nothing to share or collect, the screen should say so briefly.

The title bar sets up two icons, one with the share drawable and one with the collect drawable, and hands both of them titleBarClickListener. That listener switches on v.getId() and the switch has no cases, so whichever icon is tapped, control falls straight out and nothing happens. The user sees two controls that look live and are dead, which is worse than having none.

The tempting route is to fill in that switch. It needs the view ids that the title bar gives its right button and its second right icon, and nothing in this code names them; they belong to TitleBar. The two setter calls already say which icon is which, so I prefer to give each its own listener. Then the action follows from the registration, and no id has to be guessed or kept in step with the widget. titleBarClickListener is private and loses both of its uses, so it goes. The class comment says both icons use it, so that sentence has to change too.

For sharing, the platform's ACTION_SEND intent with type text/plain is the natural fit. It needs no third-party library and lets the user choose the target through a chooser. The subject repeats the screen title, 问答详情, and the body is the question itself.

The body cannot be the raw extra, because the class comment says the content is HTML. Markup pasted into a chat would be unreadable. Html.fromHtml turns it into styled text, and toString on that drops the styling. Two leftovers need care: paragraphs produce line breaks at the end, and each image leaves an object replacement character, U+FFFC, which shows up as an odd box or blank in other apps. I remove that character and trim the result.

Take a question whose content is <p>A &amp; B</p><img src="a.jpg">. Today a tap on share runs the empty switch and produces nothing. With the new code the chooser opens and the shared text is "A & B", with the entity decoded, the image marker gone and the trailing line breaks trimmed. If the content is only the image, the text comes out empty, and a short message, 暂无可分享的内容, appears instead of a chooser offering a blank message.

Missing content is a real case here and not just a theoretical one. The class comment says that tapping the asker's name opens another instance of this screen with no extras, so the string read from the intent is null there. The list adapter also builds an intent for this screen and probably supplies the content, though I would still check that. The plain-text helper returns an empty string for null, and the collect handler treats null as blank, so both icons answer with a message and never crash.

For collecting, I need somewhere to keep the mark. No question id is evident in what the class comment describes, only the content, and I know of no collect request on a server that I could call. A private preferences file of its own is the modest choice: it survives closing the screen and the app, and it touches no existing saved data. The limitation is plain: the mark is local to the device and tied to the text of the question, so an edited question counts as a new one. Once a stable id is available, it would be the better key.

The key deserves a little thought. Preferences are written as XML with the key in an attribute, and a raw line break in an attribute can come back as a space after a reload, which would make a collected question look uncollected. HTML content may well contain line breaks. So I collapse each run of whitespace to a single space and trim the ends before using the content as the key. With <p>a</p>, a newline and <p>b</p>, the key is <p>a</p> <p>b</p>, the same before and after a restart. Ordinary HTML shows a run of whitespace as one space anyway, so this hardly ever merges questions that a reader would tell apart. I prefer it to a hashCode key, where two unrelated questions could collide.

The behaviour on tap also needs a decision. The only collect drawable in use is titlebar_icon_collect_nor, and I do not want to assume that a highlighted one exists or that the title bar setter can safely be called twice. The icon therefore cannot show whether a question is already collected. A blind toggle would be a trap: someone who forgot they had collected a question last week would tap and silently lose it. So the first tap stores the mark and says 已收藏, and a tap on a collected question opens a dialog that states this and asks whether to drop it. Only the positive button removes the key, followed by 已取消收藏; the other button or dismissing the dialog leaves the mark alone.

I keep the texts as literals, since the title in initTitleBar is written the same way. The new imports are AlertDialog, DialogInterface, SharedPreferences, Html and Toast, all from the platform. Nothing changes for callers: the screen takes the same extra, and the title and back button calls stay as they are.

A device-side test should pin down the share path first: HTML with an entity and an image gives an ACTION_SEND intent inside a chooser whose text is plain and carries no U+FFFC, while null content or an image alone starts no activity. The listeners must also be attached the right way round, with share on the share drawable and collect on the collect drawable.

For collect, the test should check that one tap stores a mark that a new instance of the screen finds with the same content, that a second tap removes nothing until the dialog is confirmed, and that keeping the question leaves the mark in place. Content with a line break in it is worth including, and so is content that is null or only spaces, which must leave the preferences file empty.

@@ -2,13 +2,18 @@
  * Shows a question detail screen: the question HTML passed in the "content" extra is rendered in a
  * WebView, the asker's name is a clickable span, and a list below holds five placeholder answers.
  * Tapping any answer opens AnswerDetailActivity, and tapping the name opens a new instance of this
- * same screen; neither intent carries extras. The title bar gets share and collect icons that both
- * use titleBarClickListener.
+ * same screen; neither intent carries extras. The title bar gets a share icon, which offers the
+ * question as plain text to other apps, and a collect icon, which remembers the question on this
+ * device or, after a confirmation, forgets it again.
  */
 package com.calmevio.putianapp.activity.zhiputian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevio.putianapp.R;
 import com.calmevio.putianapp.base.BaseCommonActivity;
@@ -29,6 +35,9 @@
 import java.util.List;
 
 public class WendaDetailActivity extends BaseCommonActivity {
+    // Preferences file with one entry per collected question, keyed by its content.
+    private static final String COLLECT_PREFS = "wenda_collect";
+
     private TitleBar titleBar;
     private TextView userNameView;
     private WebView contentWebView;
@@ -88,8 +97,8 @@
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle("问答详情", this);
         titleBar.setBackButton(this);
-        titleBar.setRightButton(this, titleBarClickListener, R.drawable.titlebar_icon_share_nor);
-        titleBar.setSecondRightIcon(this, titleBarClickListener, R.drawable.titlebar_icon_collect_nor);
+        titleBar.setRightButton(this, shareClickListener, R.drawable.titlebar_icon_share_nor);
+        titleBar.setSecondRightIcon(this, collectClickListener, R.drawable.titlebar_icon_collect_nor);
     }
 
     /**
@@ -108,11 +117,59 @@
         return ss;
     }
 
-    private View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+    /** Returns the question without markup, or an empty string if it holds no text. */
+    private String questionToPlainText() {
+        if (content == null) {
+            return "";
+        }
+        // fromHtml leaves the character U+FFFC in place of every image.
+        return Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+    }
+
+    private View.OnClickListener shareClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-
+            String text = questionToPlainText();
+            if (text.length() == 0) {
+                Toast.makeText(WendaDetailActivity.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "问答详情");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "分享问题"));
         }
     };
+
+    private View.OnClickListener collectClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Line breaks in a preference key may not survive a reload, so whitespace is collapsed.
+            String key = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+            if (key.length() == 0) {
+                Toast.makeText(WendaDetailActivity.this, "暂无可收藏的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SharedPreferences prefs = getSharedPreferences(COLLECT_PREFS, MODE_PRIVATE);
+            if (prefs.contains(key)) {
+                confirmUncollect(prefs, key);
+                return;
+            }
+            prefs.edit().putBoolean(key, true).apply();
+            Toast.makeText(WendaDetailActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /** The icon does not show the collected state, so the user is asked before it is dropped. */
+    private void confirmUncollect(final SharedPreferences prefs, final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("该问题已收藏，是否取消收藏？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().remove(key).apply();
+                        Toast.makeText(WendaDetailActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
 }
